Every time the usage search screen is told which category or preset period is active, it repaints the whole button group, even when the selection has not changed. Backgrounds are reset and the accent is loaded again for nothing. Only buttons whose highlight really changes should be repainted. The screen must look the same as today, including after its view is recreated.

highlightDetailButton sets the gray background on imgBtnCall, imgBtnSms and imgBtnData, and then the accent background on the button it was given. highlightPeriodButton does the same with a transparent colour on its three buttons. Neither checks what is already highlighted. LiveData notifies its observers on every assignment, including one with an equal value, so a repeated category or period probably reaches these functions unchanged. The button that is already highlighted then loses its accent and gets it straight back, which costs a drawable lookup and an invalidation on the main thread.

The cause is that the functions treat each call as a first paint. highlightPeriodButton already records its result in selectedPeriodView but never reads it here. I use that record, and add a matching one for the detail buttons, so that a call clears only the previous button and paints only the new one. Comparing values in the observers would also stop repeats, but a real change would still reset all three buttons. Remembering the highlighted view covers both cases in the place where the painting happens.

Take a call with imgBtnCall while imgBtnCall is already highlighted. Today that makes four setBackgroundResource calls: three gray and one accent. With the new lines it returns at once and makes none. Moving from imgBtnCall to imgBtnSms takes four calls today and two afterwards: gray on imgBtnCall, accent on imgBtnSms. For the periods, going from btnLastMonth to null takes three setBackgroundColor(0) calls today and one afterwards, and a second null then takes none.

The first paint needs care, because the layout may give the buttons some other background. It must therefore still set all three. For the detail buttons, a null record is enough to mean that nothing has been painted, since the argument is never null. For the periods, null is also the legitimate cleared state, so a separate boolean has to tell the two apart. Both records must also be reset in initViews, which assigns new button instances from the binding. Otherwise a recreated view would be compared with buttons of the old one, and a null period would return early and leave the new buttons with whatever background the layout gave them. I do the reset before the observers are registered, so that it precedes any paint of the new view.

The final backgrounds stay the same as long as nothing else repaints these buttons. That is probably so, but the layout's binding expressions should be checked for background attributes, and the rest of the class for other writes to selectedPeriodView. A test should pin down that a first call paints all three buttons, that a repeated call leaves the background drawable instance untouched, that a change affects only the old and new buttons, and that calling initViews with a fresh binding leads to a full first paint, including when the period argument is null.

@@ -97,6 +97,11 @@
 		linearPeriod = binding.secondLayout
 		linearCustom = binding.firstLayout
 		btnSearch = binding.cancelButton
+		// These buttons belong to a new view, so the highlights remembered from a previous view no
+		// longer apply and the first paint has to cover every button.
+		selectedDetailView = null
+		selectedPeriodView = null
+		periodButtonsPainted = false
 		// The observers use viewLifecycleOwner, so they are removed with the view and are not
 		// added twice when the view is recreated.
 		viewModel.detailType.observe(viewLifecycleOwner) { type -> updateDetailTypeButton(type) }
@@ -260,19 +265,38 @@
 		viewModel.ensureDefaults()
 	}
 
+	// The highlighted detail button, or null until the current view's buttons are first painted.
+	private var selectedDetailView: View? = null
+
+	// Needed because a null selectedPeriodView also means that no period is highlighted.
+	private var periodButtonsPainted: Boolean = false
+
 	fun highlightDetailButton(view: View) {
-		imgBtnCall.setBackgroundResource(R.drawable.bg_border_radius_gray)
-		imgBtnSms.setBackgroundResource(R.drawable.bg_border_radius_gray)
-		imgBtnData.setBackgroundResource(R.drawable.bg_border_radius_gray)
+		val previous = selectedDetailView
+		if (view === previous) return
+		if (previous != null) {
+			previous.setBackgroundResource(R.drawable.bg_border_radius_gray)
+		} else {
+			imgBtnCall.setBackgroundResource(R.drawable.bg_border_radius_gray)
+			imgBtnSms.setBackgroundResource(R.drawable.bg_border_radius_gray)
+			imgBtnData.setBackgroundResource(R.drawable.bg_border_radius_gray)
+		}
 		view.setBackgroundResource(R.drawable.bg_border_radius_accent)
+		selectedDetailView = view
 	}
 
 	fun highlightPeriodButton(view: View? = null) {
+		if (periodButtonsPainted && view === selectedPeriodView) return
 		// Period buttons are cleared with a transparent colour, unlike the gray drawable used for
 		// detail buttons; passing null leaves all three cleared.
-		btnLastMonth.setBackgroundColor(0)
-		btnLastThreeMonth.setBackgroundColor(0)
-		btnLastSixMonth.setBackgroundColor(0)
+		if (periodButtonsPainted) {
+			selectedPeriodView?.setBackgroundColor(0)
+		} else {
+			btnLastMonth.setBackgroundColor(0)
+			btnLastThreeMonth.setBackgroundColor(0)
+			btnLastSixMonth.setBackgroundColor(0)
+			periodButtonsPainted = true
+		}
 		if (view != null) view.setBackgroundResource(R.drawable.bg_border_radius_accent)
 		selectedPeriodView = view
 	}
